The warning panel starts folded and is usually left that way, but folded it gives no sign at all that a cool-down has run out. The pack button always reads 展开, so the player has to open the panel to find out whether collecting, strengthening or building is free again. Even when the panel is open, idle, running and locked rows all look the same. I would like the folded button to show how many shown cool-downs are idle, and the rows to be coloured by their state. These hints should follow the clock as it ticks.

Today PackUpLayout stores the state and sets exactly two things. It sets the content's visibility, GONE for -1, and it sets the button text, 展开 for -1 and 收起 otherwise. Nothing else reaches the button. Folded, the panel therefore looks identical whether every cool-down is still running or all of them are ready. That matters because -1 is the starting state and the state the panel returns to on every second press.

The rows themselves are plain TextViews. RefreshCdList gives each one a tag, a text size, a text and the click listener, and it never sets a colour. onTimeTick walks the children and rewrites only their text through cdText. cdText already knows the three cases. When left is at or below zero the row reads name plus 空闲. A running row gets the padded time, and a locked one gets 锁定 appended. The information is in the text, but visually nothing separates the cases.

What I want is a count of idle cool-downs that lives next to state. RefreshCdList and onTimeTick both keep it current, and the button text is worked out from both values. I keep it as a field, idleNum, instead of recounting from the model inside PackUpLayout. The reason is that PackUpLayout runs in onFinishInflate before the model is used anywhere in this class. The comment there promises only that content and packBtn must already be found. I do not want to add a dependency on the game model's server time at inflate time. With idleNum starting at 0, that first call still produces 展开, so the onFinishInflate comment stays true.

The text logic moves into a small updatePackText. When the state is not -1 it writes 收起, as before. When folded with at least one idle cool-down it writes 展开 with the count in brackets, through String.format the same way TrainChange builds its text. When folded with none idle it writes plain 展开. PackUpLayout keeps setting state and visibility and then calls this helper. OpenCloseWindows and any controller that calls PackUpLayout therefore get the new text for free, and getState is untouched.

Counting happens where the "now" is already at hand. In RefreshCdList the loop has the server time from getCurrentServerTime and skips null entries. I count a cool-down as idle when its finish time minus now is at or below zero, the same comparison cdText uses for 空闲. A row and the count can then never disagree. In onTimeTick the loop already reads each row's tag, so the same test runs against currentTime. I put that test into one isIdle helper. The text, the colour and the count then share one definition, and a tick can never show 空闲 on a row while the count excludes it.

Both loops end by handing their count to setIdleNum. It only updates the field and the button when the number actually changes. A tick fires about once per second, and rewriting the button text every time for an unchanged value would be wasted work. Because the field stays current while the panel is open, folding the panel shows the right number at once. PackUpLayout reads idleNum directly and does not wait for the next tick.

For the rows I add cdColor, which picks green for idle, red for locked and running, and white for running. It is applied in both places the text is set, so a row turns green on the same tick it turns to 空闲. Color is already imported, and white and red are already the colours TrainChange's neighbour setIsTrainFull uses for the training line. The palette fits the panel. Running rows now get an explicit white instead of the theme's default text colour. I accept that as part of asking for state colours, and it matches the training line above them.

I also considered putting the count into the training TextView, or adding a separate badge view. That would mean touching the layout resource and the ids found in onFinishInflate, for a hint the pack button can carry alone. Another option is to fold the idle test into cdText's return value. That would tangle string building with counting, so the separate helper is cleaner. I also keep the existing behaviour that finished rows stay in the list until the next RefreshCdList. The count reflects exactly the rows that are shown, which is what the player would see on opening.

Take an example with three shown cool-downs. One has a finish time equal to the current server time, and the other two finish 3725 and 60 seconds later. Today, folded, the button reads 展开. Opened, the rows read, say, 征收 空闲, 建筑 01:02:05 and 强化 00:01:00, all in the default colour. Afterwards the folded button reads 展开(1). Opened, the first row is green, and the other two are white, or red if locked. The button reads 收起 as before.

Sixty seconds later the tick sees the 强化 row reach left of zero. Its text becomes 强化 空闲 as it does today, it turns green, the count goes from 1 to 2, and the folded button changes to 展开(2). If the server then clears those cool-downs, RefreshCdInfo rebuilds the list through RefreshCdList. Only the 建筑 row remains, the count drops to 0, and the button returns to plain 展开.

Null entries are skipped before any counting, so they never inflate the number. An empty list yields 0 and plain 展开. The count only matters when folded, but it is tracked in both states. Calling PackUpLayout with 1, the state the toggle never produces but which a caller may pass, is treated as open and writes 收起, exactly as now. The click listener keeps its own left check, and because it uses the same comparison an idle-coloured row still opens no dialog.

Nothing about messages changes. The 1901 request, its reply code and the dialog texts stay as they are. The training text, its colour and the tick registration in onAttachedToWindow are unchanged. The comment on onTimeTick has to be mended, since it says only the texts change there. Now the colours and the idle count change as well, while finished rows still stay until the next refresh.

A test should pin down a few things. It should check the three button texts: 收起 when open, 展开 when folded with nothing idle, and 展开 with the bracketed count otherwise. The count must use at or below zero, so a finish time exactly equal to now counts as idle. A tick crossing that boundary must update the row colour and the folded button on the same call. A refresh that removes idle cool-downs must bring the count back down. Finally, inflating the view must still show 展开 with the content hidden.

@@ -42,6 +42,12 @@
 	 * -1 means folded; PackUpLayout treats every other value as open, so the panel starts folded.
 	 */
 	private int state = -1;
+	/**
+	 * How many shown cool-downs had run out at the last RefreshCdList or time tick. The folded pack
+	 * button carries it, so a free cool-down shows without opening the panel. It starts at 0, which
+	 * keeps the first PackUpLayout from onFinishInflate at plain 展开.
+	 */
+	private int idleNum = 0;
 
 	public WarnInfoView(Context context) {
 		super(context);
@@ -103,7 +109,28 @@
 	public void PackUpLayout(int open) {
 		state = open;
 		content.setVisibility(open == -1 ? View.GONE : View.VISIBLE);
-		packBtn.setText(open == -1 ? "展开" : "收起");
+		updatePackText();
+	}
+
+	/**
+	 * Open, the button reads 收起. Folded, it reads 展开, followed by the idle count in brackets
+	 * when any shown cool-down has run out, e.g. 展开(2).
+	 */
+	private void updatePackText() {
+		if (state != -1)
+			packBtn.setText("收起");
+		else if (idleNum > 0)
+			packBtn.setText(String.format("展开(%s)", idleNum));
+		else
+			packBtn.setText("展开");
+	}
+
+	/** Stores a fresh idle count and touches the button only when the number really changes. */
+	private void setIdleNum(int idle) {
+		if (idle == idleNum)
+			return;
+		idleNum = idle;
+		updatePackText();
 	}
 
 	@Override
@@ -127,6 +154,8 @@
 	public void RefreshCdList() {
 		// Rows are rebuilt from scratch on each call, so repeated refreshes never duplicate them.
 		cdList.removeAllViews();
+		// counted against the same now as the row texts, so the button and the rows agree
+		int idle = 0;
 		ArrayList<CdInfo> list = GameModel.getInstance().getModelDataRoot().getCdModelData().getShowCdList();
 		long now = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 		for (CdInfo cdInfo : list) {
@@ -138,9 +167,13 @@
 			tv.setTag(cdInfo);
 			tv.setTextSize(10);
 			tv.setText(cdText(cdInfo, now));
+			tv.setTextColor(cdColor(cdInfo, now));
 			tv.setOnClickListener(clearCdListener);
 			cdList.addView(tv);
-		}
+			if (isIdle(cdInfo, now))
+				idle++;
+		}
+		setIdleNum(idle);
 	}
 
 	/** A running cool-down's row offers to end it for gold (1901 with its id), as the building's window tells. */
@@ -190,12 +223,30 @@
 
 	@Override
 	public void onTimeTick(long currentTime) {
-		// Only the texts change here; a finished row turns to 空闲 but stays until the next
-		// RefreshCdList.
+		// Only the texts, their colours and the idle count change here; a finished row turns to a
+		// green 空闲 but stays until the next RefreshCdList.
+		int idle = 0;
 		for (int i = 0; i < cdList.getChildCount(); i++) {
 			TextView tv = (TextView) cdList.getChildAt(i);
-			tv.setText(cdText((CdInfo) tv.getTag(), currentTime));
-		}
+			CdInfo cdInfo = (CdInfo) tv.getTag();
+			tv.setText(cdText(cdInfo, currentTime));
+			tv.setTextColor(cdColor(cdInfo, currentTime));
+			if (isIdle(cdInfo, currentTime))
+				idle++;
+		}
+		setIdleNum(idle);
+	}
+
+	/** The same test cdText uses for 空闲: no time left at now, a finish time equal to now included. */
+	private boolean isIdle(CdInfo cdInfo, long now) {
+		return cdInfo.getFinishTime() - now <= 0;
+	}
+
+	/** Idle rows are green; running rows are white, or red while locked. */
+	private int cdColor(CdInfo cdInfo, long now) {
+		if (isIdle(cdInfo, now))
+			return Color.GREEN;
+		return cdInfo.isLocked() ? Color.RED : Color.WHITE;
 	}
 
 	private String cdText(CdInfo cdInfo, long now) {
